The store map does not reliably show the user's own position when location access is available. If access is granted in the system settings while the screen is still open, returning to it leaves the my-location layer off. A result with coarse denied and fine granted counts as a refusal, although the map accepts either permission when it loads. A cancelled permission request, which carries no results, is also treated as a denial. The layer should appear whenever either permission is held, including on return to the screen, and a cancelled request should not trigger the denial handling.

The screen decides in two places whether the my-location layer may be enabled, and the two places use different rules. onMapReady calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it only requests permission when both are missing. onRequestPermissionsResult ignores the current permission state and walks through grantResults until the first PERMISSION_DENIED. The user-visible faults come from that second rule, and from the lack of any check after those two callbacks have run.

The loop makes the outcome depend on the order of the results. The request lists coarse first and fine second, so results of [PERMISSION_DENIED, PERMISSION_GRANTED] break on the first element and leave granted false. The code then enters the denial branch, although fine location is held and onMapReady would have enabled the layer for the same state. In the opposite order, [PERMISSION_GRANTED, PERMISSION_DENIED] leaves granted true. An either-permission rule should not distinguish these two cases.

An empty grantResults array is a different situation. The platform documents empty arrays as a cancelled request, for example when the interaction is interrupted or another request is still open. At present granted keeps its initial value false, so the method goes straight to shouldShowRequestPermissionRationale as if the user had refused. That can start the denial handling, which may send the user to the app's settings, when no answer was given at all.

The third fault concerns the return from the settings. Once onMapReady has found no permission, it requests one and returns. After that, only a permission result can set isMyLocationEnabled. Granting access in the system settings delivers no such result to this activity. If the activity is still alive, it simply resumes with the marker in place and the layer off, until the screen is opened again.

The cause is the same in all three cases: the code derives the state of the layer from one particular callback instead of asking whether a permission is held now. I therefore want a single method that performs the fine-or-coarse check, enables the layer if it can, and reports whether a permission is held. I call it enableMyLocationIfPermitted. onMapReady, onRequestPermissionsResult and a new onResume can all use it, so the rule cannot drift apart again.

I could replace the loop with a test for any granted element in grantResults. That would fix the ordering, but it would leave two definitions of permitted and do nothing for the return from the settings, where no results array exists. The actual permission state answers both questions. Keeping the two checkSelfPermission calls directly above the isMyLocationEnabled assignment also makes it easy to see that the SecurityException mentioned in the present comment cannot arise from a missing check.

onResume needs some restraint. If it enabled the layer whenever mMap is initialized, it would also do so after the address failed to resolve, because mMap is assigned before the coordinates are looked up. Today onMapReady does not enable the layer in that case. I therefore add a boolean, myLocationPending, which becomes true only when the marker is placed and both permissions are missing. onResume acts only while it is true, and enabling the layer sets it back to false.

The flag has to be set before ActivityCompat.requestPermissions is called. The platform can answer a second request immediately with empty arrays while an earlier one is open, so the callback may run inside that call. With the flag already set, the callback can return without losing the information that the layer is still waiting. If the earlier prompt is then accepted, its own result enables the layer, and onResume remains as a fallback.

The map may also be unset when a permission result arrives. The present code guards against this with ::mMap.isInitialized, and I keep that guard inside the shared method. The return value still reports the permission, not the layer, so a granted permission without a map does not enter the denial branch. If onMapReady runs later with an address it can resolve, it makes the same check and enables the layer then.

Two inputs show the difference in the result handling. With coarse denied and fine granted, the present loop gives granted = false and goes on to the rationale check; the new code sees ACCESS_FINE_LOCATION held, sets isMyLocationEnabled and returns true, so the branch is skipped. With an empty array, the present code also reaches the rationale check, whereas the new code returns immediately after the super call. When both are denied, the rationale check runs as it does now.

Callers are not affected. StoreListActivity and StoreFragment only build an Intent for MapsActivity::class.java, and neither the class name nor the intent extras it reads change. The file header needs another sentence, because it currently presents onRequestPermissionsResult as the only place that finishes enabling the layer. The super.onResume call comes first, so whatever the base class probably does on resume still happens before the layer is considered.

Tests should cover denied-then-granted, granted-then-denied, both denied, and empty results, and assert in each case whether the rationale check is reached. The permission state must be set up to match the results, since the state now decides. A further case should place the marker without permission, grant it, resume the activity and expect the layer to be on. Its counterpart should resume after an unresolved address and expect the layer to stay off. These cases need a substitute for GoogleMap, so checking the return from the settings by hand on a device is also sensible.

@@ -4,7 +4,8 @@
  * and the text views from JSON intent extras. onMapReady later turns storeData.address into
  * coordinates, adds the marker, and enables the my-location layer if location permission is
  * granted. Otherwise it requests the permission, and onRequestPermissionsResult finishes enabling
- * the layer or sends the user to the app's settings.
+ * the layer or sends the user to the app's settings. If the permission is granted while the user is
+ * away from this screen, onResume enables the layer on return.
  */
 package com.welsalio.bigtreehealth.ui.store
 
@@ -56,6 +57,11 @@
      * and the map shows no marker.
      */
     private var storeData = HospitalData.StoreItem()
+    /**
+     * True from the moment onMapReady has placed the marker without any location permission until
+     * the my-location layer is enabled. It tells onResume that the layer is still missing.
+     */
+    private var myLocationPending = false
 
     private fun initial() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * Enables the my-location layer if the fine or the coarse location permission is granted.
+     * Returns false only when both are missing. The result describes the permission, not the layer:
+     * it is also true when the permission is granted but there is no map to enable the layer on.
+     */
+    private fun enableMyLocationIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Setting isMyLocationEnabled without a location permission throws a
+            // SecurityException.
+            return false
+        }
+        // mMap may still be unset if the map callback has not run or found no address.
+        if (::mMap.isInitialized) {
+            mMap.isMyLocationEnabled = true
+            myLocationPending = false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
@@ -111,6 +137,15 @@
         initListener()
         //toolbar
         toolbarModel(findViewById(R.id.toolbar))
+    }
+
+    /**
+     * Granting the permission in the system settings delivers no permission result to this
+     * activity, so a layer that is still missing is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (myLocationPending) enableMyLocationIfPermitted()
     }
 
 
@@ -138,16 +173,13 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geocodeAddress, 16.0f))
                 // Location is requested only when both fine and coarse permissions are missing.
                 // Either one alone is enough to enable the my-location layer.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!enableMyLocationIfPermitted()) {
+                    // Set before the request, because a cancelled request can call
+                    // onRequestPermissionsResult before requestPermissions returns.
+                    myLocationPending = true
                     //如果沒有ACCESS_FINE_LOCATION及ACCESS_COARSE_LOCATION權限，則動態去取得系統授權
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),123)
-                    // Setting isMyLocationEnabled without a location permission throws a
-                    // SecurityException. My location is enabled once the permission is granted.
-                    return
                 }
-                //如果有位置資訊權限的話。
-                mMap.isMyLocationEnabled = true
 
             } else
                 Toast.makeText(this, "無法標記門市位置，請確認網路連線或「位置」服務是否有開啟", Toast.LENGTH_SHORT).show()
@@ -157,21 +189,13 @@
     //位置資訊
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        //遇到被拒絕的權限即停止，以其前一個權限的結果為準
-        var granted = false
-        // The loop stops at the first denial and keeps the result before it. For example, with the
-        // request order coarse then fine, results [GRANTED, DENIED] give true, [DENIED, GRANTED]
-        // give false, and an empty array gives false.
-        if (grantResults.isNotEmpty()) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) break
-                granted = result == PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-        // mMap may still be unset if the map callback has not run or found no address.
-        if (granted && ::mMap.isInitialized) mMap.isMyLocationEnabled = true
-        if (!granted) {
+        // An empty array means the request was cancelled, for example because another request was
+        // still open. The user has refused nothing, so the denial handling below does not apply.
+        if (grantResults.isEmpty()) return
+
+        //只要有任一位置權限即可顯示自己的定位，與onMapReady的判斷一致
+        // The current permission state decides, so the order of the results does not matter.
+        if (!enableMyLocationIfPermitted()) {
             //判斷使用者是不是按了拒絕並勾選(不再詢問)
             //含義為：This method returns true if the app has requested this permission previously and the user denied the request
             if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION))
